The delivery date and time chips are meant to read in English, but their text changes with the device language. DateItem and TimeItem use Locale.ENGLISH only for the Calendar, so the day name, the AM/PM marker and sometimes the digits still come from the default locale. A Tuesday the 5th can therefore appear as "mar. 05" on a French device. Both chips should show English text such as "Tue 05" and "02:05 PM" whatever the device language is. The device time zone, the patterns, the chip styling and the tap behaviour should stay as they are.

Both chips build their text in the same way. They create a SimpleDateFormat from a pattern alone, create a Calendar with Locale.ENGLISH, copy the item's timestamp into the calendar, and format calendar.time. The English locale looks as if it governs the output, but it does not. The calendar is only a container for a millisecond value here, and the calendar.time that reaches the formatter is a plain Date with no locale attached to it.

The locale that matters is the one inside the formatter. The SimpleDateFormat constructor that takes only a pattern falls back to the default formatting locale, which on a phone normally follows the device language. Day names for "EEE", the marker for "a" and the digits for "dd", "hh" and "mm" are all chosen there. So the code states an English locale in the one object where it has no effect on the text, and leaves it out of the object where it would.

Take the timestamp 1709647500000 on a device in UTC, which is Tuesday 5 March 2024 at 14:05. With a French default locale, DateItem currently shows "mar. 05". With a Japanese default locale, TimeItem currently shows "02:05 午後". With some Arabic locales the digits themselves can change as well. Once the formatter is given Locale.ENGLISH, the same timestamp gives "Tue 05" and "02:05 PM" in all of these cases.

There is a real choice about direction. I could treat the device language as correct and drop Locale.ENGLISH altogether, so that the chips are localised on purpose. I read the existing code the other way: both chips name Locale.ENGLISH explicitly, and the only thing either of them does with a date is turn it into text. A person who writes that twice probably wants English text. Full localisation would also raise the question of whether a 12-hour pattern suits every language, which is a product decision and not a repair.

The smallest repair would be to pass Locale.ENGLISH as a second argument to each of the two SimpleDateFormat calls. That works, but it keeps two copies of the same formatting steps and the same Text styling, and those copies are how the mistake came to exist twice. The two blocks differ only in the pattern and in the timestamp property, slotDate or orderAt. I prefer one place that decides the locale, so that the two chips cannot disagree later.

I therefore put the formatting into a small function, formatChipTimestamp, which takes a Long timestamp and a pattern and returns a String. It has no dependency on Compose, so its result can be checked without rendering anything. I make it internal, because a unit test in the same module needs to reach it while other modules have no reason to. The chip's Text moves into a private composable, ChipLabel, which calls that function.

ChipLabel has to be an extension on BoxScope. The present Text uses the align modifier with Alignment.Center, and that modifier is only available inside the scope of a Box. The content lambda of each chip already has BoxScope as its receiver, so the call resolves there without further work, and the only cost is one more import. The padding, the colours, the font size, the font weight and the line height keep their current values, so the text looks the same apart from its language.

The Calendar can go. Setting timeInMillis and then reading time gives a Date for the same instant, which Date(timestamp) builds directly. Leaving the calendar in place would keep the misleading Locale.ENGLISH next to the one that now counts, and the next reader would have to work out again which of them has an effect. The Calendar import is replaced by the Date import for the same reason.

The time zone deserves a separate look, because a locale and a time zone are easily confused. SimpleDateFormat uses the default time zone today, and it still does when a locale is passed to the constructor. The day and the hour shown for a timestamp therefore do not move. If the shop's zone should be used instead of the device's zone, that is a different question, and nothing in these chips suggests an answer to it.

Devices set to US English should see no difference. Other English regions may see a small one: British English data can write the marker as "pm", and with Locale.ENGLISH it becomes "PM". I accept that, because it is the same inconsistency on a smaller scale, and the comment on TimeItem already gives "02:05 PM" as the expected form. The taps are not affected, because the click handlers pass itemData itself and never the formatted text.

The comments need to change along with the behaviour. The one on DateItem explains that the day name follows the device default and that Locale.ENGLISH is given only to the Calendar, and both statements become false. The one on TimeItem limits its example to an English default locale, which is no longer a condition. I also want the comment on the formatting function to say that the zone is still the device's, so that nobody assumes the fixed locale covers it.

A test should set the default locale to French and then to Japanese, set the default time zone to UTC, and check that 1709647500000 gives "Tue 05" with "EEE dd" and "02:05 PM" with "hh:mm a". It should restore both defaults afterwards, since they are shared by the whole process. A second case with a different default zone is useful too: at UTC+10 the same timestamp is already Wednesday, so the expected text is "Wed 06" and "12:05 AM". That case shows that only the language is fixed, and it also covers midnight on the 12-hour clock.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,7 +26,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import net.fendevik.feature.order.core.theme.black
@@ -34,9 +35,39 @@
 import net.fendevik.feature.order.deliveryInfo.presentation.model.UiSlot
 
 /**
- * Shows slotDate with the pattern "EEE dd". In an English default locale, a Tuesday the 5th reads
- * "Tue 05". SimpleDateFormat is built without a locale, so the day name follows the device
- * default. Locale.ENGLISH is given only to the Calendar.
+ * Formats a millisecond timestamp for a chip. The locale is fixed to English, so day names, AM/PM
+ * markers and digits do not depend on the device language. The time zone is still the device's.
+ */
+internal fun formatChipTimestamp(timestamp: Long, pattern: String): String {
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    return simpleDateFormat.format(Date(timestamp))
+}
+
+/**
+ * Text shared by DateItem and TimeItem, centered in the chip. Both chips take their text from
+ * here, so they always use the same locale.
+ */
+@Composable
+private fun BoxScope.ChipLabel(
+    timestamp: Long,
+    pattern: String,
+    isSelected: Boolean
+) {
+    Text(
+        formatChipTimestamp(timestamp, pattern),
+        modifier = Modifier
+            .padding(5.dp)
+            .align(Alignment.Center),
+        color = if (isSelected) Color.Red else black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 17.sp,
+    )
+}
+
+/**
+ * Shows slotDate with the pattern "EEE dd". A Tuesday the 5th reads "Tue 05" in every device
+ * language, because the text is always formatted in English.
  */
 @Composable
 fun DateItem(
@@ -57,18 +88,10 @@
             .clickable { invokeDateItemClicks(onItemClick, itemData, onReturnItemClick) },
         contentAlignment = Alignment.TopStart,
         content = {
-            val simpleDateFormat = SimpleDateFormat("EEE dd")
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.timeInMillis = itemData.slotDate
-            Text(
-                simpleDateFormat.format(calendar.time),
-                modifier = Modifier
-                    .padding(5.dp)
-                    .align(Alignment.Center),
-                color = if (isSelected) Color.Red else black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 17.sp,
+            ChipLabel(
+                timestamp = itemData.slotDate,
+                pattern = "EEE dd",
+                isSelected = isSelected,
             )
         },
     )
@@ -89,7 +112,7 @@
 
 /**
  * Same chip as DateItem, but it formats orderAt on a 12-hour clock. A time of 14:05 shows as
- * "02:05 PM" in an English default locale.
+ * "02:05 PM" in every device language.
  */
 @Composable
 fun TimeItem(
@@ -108,18 +131,10 @@
             .clickable { invokeTimeItemClicks(onItemClick, itemData, onReturnItemClick) },
         contentAlignment = Alignment.TopStart,
         content = {
-            val simpleDateFormat = SimpleDateFormat("hh:mm a")
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.timeInMillis = itemData.orderAt
-            Text(
-                simpleDateFormat.format(calendar.time),
-                modifier = Modifier
-                    .padding(5.dp)
-                    .align(Alignment.Center),
-                color = if (isSelected) Color.Red else black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 17.sp,
+            ChipLabel(
+                timestamp = itemData.orderAt,
+                pattern = "hh:mm a",
+                isSelected = isSelected,
             )
         },
     )
